A request for supplier messages can also start from plain positional values: the shop id first, the message type second. This class offers only an empty constructor and setters, so each caller has to know that order and convert the text itself, and the order leaves no agreed place for the supplier code.

Let the request be built from such values, with the supplier code as an optional third, and be written back in the same order. Ignore surrounding blanks. Missing, non-numeric or surplus values should fail with a clear message. Existing construction, validation and printed text must stay as they are.

The request has three fields, and the only way to fill them is an empty constructor followed by setters. That suits a JSON body, where each value arrives under its own name. It suits positional text badly, because nothing in the class says which position means what.

That second route is real. The controller sets the shop id from Long.parseLong(params[0]) and the message type from Integer.parseInt(params[1]). The order is therefore shop id, then message type, the reverse of the order in which the class declares those two fields. Someone who writes a second caller from the field list would swap them, and for small numbers both conversions would succeed without complaint.

The supplier code has no place in that order. The field carries no @NotNull, so leaving it out is legitimate, but a caller with positional input has no agreed spot for it. Putting it third is the natural choice: it is the optional value, so it can be left off the end without moving the other two. I record this next to the field, since the reason for the position is that the value is optional.

The conversion belongs in the request class, not in a helper beside the controller. The class already owns the fields and the rules about which are required, so the order sits best there too, as three private index constants and a count. A constructor taking a String array would also work, but it would say nothing about the order at the call site, and the empty constructor has to stay for the controller and probably for JSON binding. A static method, fromParams, reads better and leaves construction as it is.

I don't reorder the fields to match the positions. The class comment ties equals, hashCode and toString to declaration order, so moving the fields would either make that comment false or force changes to the hash and the printed text. The constants give the positional order its own definition, and the comment at the top gains a sentence saying that the two orders differ.

Take the values "2001" and "3". With the present route the caller converts them itself and ends up with supplierShopId 2001, msgType 3 and a null supplierCode. fromParams gives the same three values, because an absent third position is read as null. A caller that moves over sees no difference for well-formed pairs.

Now take "2001", " 3 " and "shopA". Integer.parseInt does not accept surrounding blanks, so the controller's kind of conversion throws NumberFormatException on the second value, and the third has nowhere to go. fromParams trims each value before using it, so the result is supplierShopId 2001, msgType 3 and supplierCode "shopA". Blanks after a separator are an easy slip in hand-typed text, and dropping them loses nothing for the two numbers.

The required values need an explicit check. The @NotNull rules do nothing until a validator looks at the object, and a static method runs no validator. So fromParams rejects a missing or blank shop id or message type itself, with the same wording the annotation uses for the message type, 消息类型不能为空, and its counterpart for the shop id. With only "2001" given, a caller indexing the array directly gets an ArrayIndexOutOfBoundsException that names no field; here it gets an IllegalArgumentException saying that the message type must not be empty.

Text that isn't a number deserves the same care. Long.valueOf and Integer.valueOf throw NumberFormatException, whose message quotes the bad text but not the field or the other values. I catch it once around both conversions and rethrow an IllegalArgumentException that states the rule and prints the whole array, keeping the first exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the wider type handles both. An msgType beyond the int range fails the same way instead of being cut down.

More than three values is an error as well. Ignoring a fourth would hide a stray separator or a supplier code that was split by accident, and the request would then run with the wrong code. A null array takes the same branch, and Arrays.toString prints it as null, so the message still makes sense. A blank third value is different: it counts as no supplier code, since the value is optional and an empty string would look like a code that matches nothing.

The way back, toParams, lets a caller repeat a request in the form the positional route takes, without spelling out the order a second time. It returns two values when the supplier code is null or blank and three otherwise. Without a shop id or message type it throws IllegalStateException, because String.valueOf on a null Long would produce the text "null", which only fails later when somebody reads it. One thing is not preserved: a supplier code that is blank or has surrounding blanks comes back as null or trimmed. For normal codes the round trip gives an equal request.

The method name matters too. A name beginning with get would probably make a JSON mapper treat the result as another property and change the body sent to the service, so I avoid that prefix. The index constants are static, and serialVersionUID is fixed, so the serialized form is unaffected. The controller can switch to fromParams on its own schedule. Before it does, it's worth checking whether any configured text already holds a third value that is ignored today, because that value would then become the supplier code.

A test should pin the order above all, using distinct numbers such as 2001 and 3 so that a swap shows up. It should also cover two values giving a null supplier code, blanks around each value, a blank third value, and the failures: null array, empty array, one value, four values, and "abc" in either numeric position. For toParams it should check both lengths, the round trip through fromParams with equals, and the IllegalStateException when a required field is null.

@@ -2,23 +2,32 @@
  * Carries a message type, a supplier code and a shop id as input. Bean Validation marks the
  * message type and shop id as required. Those @NotNull rules take effect only when a validator
  * checks the object; the setters themselves accept null. equals and hashCode cover all three
- * fields in declaration order, and toString prints them the same way.
+ * fields in declaration order, and toString prints them the same way. fromParams and toParams
+ * convert between a request and positional text. That text has its own order: shop id, message
+ * type, then an optional supplier code.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
 
 public class DycUccExecuteEcommerceMsgCombReqBO implements Serializable {
     private static final long serialVersionUID = 7463305725151386788L;
+    // Positions in the text form. They differ from the declaration order of the fields.
+    private static final int PARAM_SUPPLIER_SHOP_ID = 0;
+    private static final int PARAM_MSG_TYPE = 1;
+    private static final int PARAM_SUPPLIER_CODE = 2;
+    private static final int PARAM_COUNT = 3;
     @DocField("消息类型")
     @NotNull(
             message = "消息类型不能为空"
     )
     private Integer msgType;
+    // Optional, and therefore the last position in the text form.
     @DocField("电商编码")
     private String supplierCode;
     @DocField("店铺ID")
@@ -28,6 +37,27 @@
     private Long supplierShopId;
 
     public DycUccExecuteEcommerceMsgCombReqBO() {
+    }
+
+    // Builds a request from positional text: shop id, message type, then an optional supplier
+    // code. No validator runs here, so the two required values are checked by hand.
+    public static DycUccExecuteEcommerceMsgCombReqBO fromParams(final String[] params) {
+        if (params == null || params.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("参数应依次为店铺ID、消息类型、电商编码(可选)，实际为 " + Arrays.toString(params));
+        }
+
+        String shopIdText = requiredParamAt(params, PARAM_SUPPLIER_SHOP_ID, "店铺ID 不能为空");
+        String msgTypeText = requiredParamAt(params, PARAM_MSG_TYPE, "消息类型不能为空");
+        DycUccExecuteEcommerceMsgCombReqBO reqBO = new DycUccExecuteEcommerceMsgCombReqBO();
+        try {
+            reqBO.setSupplierShopId(Long.valueOf(shopIdText));
+            reqBO.setMsgType(Integer.valueOf(msgTypeText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("店铺ID 和消息类型必须为整数，实际为 " + Arrays.toString(params), e);
+        }
+
+        reqBO.setSupplierCode(paramAt(params, PARAM_SUPPLIER_CODE));
+        return reqBO;
     }
 
     public Integer getMsgType() {
@@ -52,6 +82,24 @@
 
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    // Writes the request in the order fromParams reads. A null or blank supplierCode leaves the
+    // last position out.
+    public String[] toParams() {
+        if (this.supplierShopId == null || this.msgType == null) {
+            throw new IllegalStateException("店铺ID 和消息类型不能为空");
+        }
+
+        boolean hasSupplierCode = this.supplierCode != null && !this.supplierCode.trim().isEmpty();
+        String[] params = new String[hasSupplierCode ? PARAM_COUNT : PARAM_COUNT - 1];
+        params[PARAM_SUPPLIER_SHOP_ID] = String.valueOf(this.supplierShopId);
+        params[PARAM_MSG_TYPE] = String.valueOf(this.msgType);
+        if (hasSupplierCode) {
+            params[PARAM_SUPPLIER_CODE] = this.supplierCode;
+        }
+
+        return params;
     }
 
     public boolean equals(final Object o) {
@@ -127,4 +175,23 @@
         // requests.
         return "DycUccExecuteEcommerceMsgCombReqBO(msgType=" + this.getMsgType() + ", supplierCode=" + this.getSupplierCode() + ", supplierShopId=" + this.getSupplierShopId() + ")";
     }
+
+    // Returns the trimmed text at the position, or null when it is absent or blank.
+    private static String paramAt(final String[] params, final int index) {
+        if (index >= params.length || params[index] == null) {
+            return null;
+        }
+
+        String text = params[index].trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String requiredParamAt(final String[] params, final int index, final String message) {
+        String text = paramAt(params, index);
+        if (text == null) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return text;
+    }
 }
